Someone watching a lesson has no control over it from the player itself. The picture plays with only a feedback button, a back bar in full screen and, for a locked video, the buy button. A child who wants to stop for a moment, repeat a sentence or see how much is left cannot do so. Give the player view a way to pause and continue, to see the current position and total length, and to move to another point. A locked video that has been stopped must still offer only the buy button.

The view wraps a player that can start, pause, resume, seek and report its position, but almost none of that reaches the person watching. The one place that pauses is onStop, and it runs because the screen goes away, not because the viewer asks. play, start, startPlayer and seekTo are methods for other code to call. So the gap is not in the player but in the view, which has nothing on it to touch for playback.

What I want is a bar along the bottom edge with a play or pause button, a seek bar and a time label. It belongs in this view because the view owns the player and already lays its buttons over the surface. Putting it into ControlView would be the other candidate, but that bar sits at the top start corner and holds the back button, and it is tied to full screen. Playback controls have to be there in every mode, so I keep them separate.

The main question is when the bar is shown. I tie it to the life of a source: it appears when the player reports that the source is prepared, and goes away when another source is loaded, when playback completes and when stopPlay runs. At completion I hide it because I do not want to assume that a plain start works from the finished state. If the caller does start the same source again, play, start and startPlayer bring the bar back.

stopPlay needs the most care, since it ends with the buy button on screen. A play button beside it would contradict the offer, so stopPlay marks the source as not ready and hides the bar. startPlayer is documented as having nothing to start after stopPlay, and since showing the bar depends on that ready mark, calling it then leaves the bar hidden. The buy button's own handling stays as it is.

There is a race there too. Loading is asynchronous, so stopPlay can run while a source is still preparing and the prepared callback may arrive afterwards. If the callback always marked the source ready, the bar would appear under the buy button. setLocalSource hides the buy button and stopPlay shows it, so a visible buy button at that moment means playback was stopped since the last load. The callback therefore takes the source as ready only when the buy button is not visible.

The bar is also switched on before the caller's prepared listener runs, and switched off before the completion listener runs. That order matters: if the prepared listener decides to call stopPlay, its decision comes last and the bar ends up hidden. If the completion listener loads the next lesson or starts again, that also comes after the hiding and is not undone by it.

To keep the bar current I poll every half second with a runnable posted on the view. A callback for each state change would be neater, but the view itself only listens for prepared and completed. Polling also means I need not assume that the player changes its state before start or pause returns; if the state lags, the icon is right at the next tick. It runs while paused as well, so a seek made by other code shows up too.

The polling must not outlive the screen. onStop removes the pending callback, onResume begins it again only if the bar is showing, and onDestroy hides the bar before releasing the player, so no tick asks a released player for its position. One small case remains: a source that finishes preparing after onStop starts the ticking in the background until the next onStop or onDestroy. It only reads a few values, so I accept that.

A viewer's pause works with the existing resume logic without extra code. onStop sets pausedByStop only when the player is in the Started state. If the viewer has paused and then leaves the app, the state is Paused, the flag stays false, and onResume does not restart the video. If it was playing, it resumes as it does today. The button itself pauses a started player and otherwise calls play, which already chooses between resume and start.

Take a lesson of 600000 milliseconds at position 65000. Today the viewer sees the picture and no hint of either number. With the bar, the seek bar's maximum is 600000, its progress is 65000 and the label reads 01:05 / 10:00, since DateUtils.formatElapsedTime gets 65 and 600 seconds. Dragging to 240000 changes the label to 04:00 / 10:00 during the drag, and lifting the finger calls seekTo with 240000, once.

Seeking once at the end of a drag is deliberate, because seeking at every movement would make the player jump through dozens of points. While the finger is down, the poll leaves the thumb and label alone so they do not jump back to the playing position. A seek bar can also be moved by arrow keys, which report a change from the user without any start or stop of tracking. In that case there is no release to wait for, so the change is sought at once.

A drag can be overtaken by stopPlay or by the video reaching its end. Hiding a view does not reliably end a touch that is under way, so the release could still arrive and seek a stopped player. Hiding the bar therefore clears the dragging mark, the release seeks only if the mark is still set, and changes from a hidden bar are ignored. The viewer loses that one drag, which is the sensible outcome.

If the duration is reported as zero, the seek bar is disabled, and a negative value is treated as zero. The icons come from the platform's own drawables, so no new resources are needed. The price is that the button has no spoken description, because that needs translated text in the resources. Existing callers are unaffected: seekTo keeps its behaviour, and a test already calls it with 4000 on this view. If the lesson screen limits a locked video by position, it is worth checking that its test also holds after a forward jump.

A test should pin down the visibility rules first: hidden at creation, visible after prepared, hidden after stopPlay, and still hidden after startPlayer or a late prepared callback that follows stopPlay. Next, the button should pause a started player and resume a paused one, and a viewer's pause should survive onStop followed by onResume. Finally, a drag should yield exactly one seek at its end, and none if stopPlay comes in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -9,6 +10,9 @@
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.aliyun.vodplayer.media.AliyunVodPlayer
@@ -18,8 +22,8 @@
 import com.midero.homeschool.mediaplayer.view.control.ControlView
 
 /**
- * The video player view: a surface for the VOD player, a feedback button and a buy button that shows while a
- * locked video is stopped ([stopPlay]). Playback pauses at onStop and resumes at onResume.
+ * The video player view: a surface for the VOD player, a bar to pause and seek with, a feedback button and a buy
+ * button that shows while a locked video is stopped ([stopPlay]). Playback pauses at onStop and resumes at onResume.
  */
 class AliyunPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -30,6 +34,20 @@
     private var onCompletion: (() -> Unit)? = null
     private var onBuyListener: OnBuyListener? = null
     private var pausedByStop = false
+    private val controls = LinearLayout(context)
+    private val playButton = ImageView(context)
+    private val seekBar = SeekBar(context)
+    private val timeText = TextView(context)
+    /** Whether the source is prepared and has not been stopped since. */
+    private var sourceReady = false
+    private var dragging = false
+    /** Keeps the playback bar current, twice a second while it shows. */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateControls()
+            postDelayed(this, 500)
+        }
+    }
 
     /** The control bar with its back button, shown in [AliyunScreenMode.Full]. */
     @JvmField
@@ -63,8 +81,17 @@
         addView(feedbackButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         mControlView!!.visibility = View.GONE
         addView(mControlView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
-        player.setOnPreparedListener { onPrepared?.invoke() }
-        player.setOnCompletionListener { onCompletion?.invoke() }
+        setUpControls()
+        player.setOnPreparedListener {
+            // stopPlay may have come while the source was still loading
+            sourceReady = buyButton.visibility != View.VISIBLE
+            showControls()
+            onPrepared?.invoke()
+        }
+        player.setOnCompletionListener {
+            hideControls()
+            onCompletion?.invoke()
+        }
     }
 
     fun setOnPreparedListener(listener: () -> Unit) {
@@ -101,20 +128,25 @@
     fun setLocalSource(source: AliyunLocalSource) {
         buyButton.visibility = View.GONE
         pausedByStop = false
+        sourceReady = false
+        hideControls()
         player.prepareAsync(source)
     }
 
     fun play() {
         if (player.playerState == IAliyunVodPlayer.PlayerState.Paused) player.resume() else player.start()
+        showControls()
     }
 
     fun start() {
         player.start()
+        showControls()
     }
 
     /** Starts a loaded source; after [stopPlay] there is nothing to start. */
     fun startPlayer() {
         player.start()
+        showControls()
     }
 
     fun seekTo(position: Long) {
@@ -124,9 +156,11 @@
     val currentPosition: Long
         get() = player.currentPosition
 
-    /** Stops playback and offers the buy button. */
+    /** Stops playback and offers the buy button in place of the playback bar. */
     fun stopPlay() {
         player.stop()
+        sourceReady = false
+        hideControls()
         pausedByStop = false
         buyButton.visibility = View.VISIBLE
     }
@@ -134,9 +168,11 @@
     fun onResume() {
         if (pausedByStop) player.resume()
         pausedByStop = false
+        startTicker()
     }
 
     fun onStop() {
+        removeCallbacks(progressTicker)
         if (player.playerState == IAliyunVodPlayer.PlayerState.Started) {
             player.pause()
             pausedByStop = true
@@ -145,7 +181,80 @@
 
     fun onDestroy() {
         mOrientationWatchDog?.disable()
+        hideControls()
         player.release()
+    }
+
+    private fun setUpControls() {
+        controls.gravity = Gravity.CENTER_VERTICAL
+        controls.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        controls.setPadding(24, 8, 24, 8)
+        playButton.setOnClickListener { togglePlay() }
+        controls.addView(playButton)
+        controls.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        timeText.setTextColor(Color.WHITE)
+        controls.addView(timeText)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || controls.visibility != View.VISIBLE) return
+                // arrow keys move the bar without a drag, so there is no release to wait for
+                if (dragging) showTime(progress) else seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                if (dragging) seekTo(bar.progress.toLong())
+                dragging = false
+            }
+        })
+        controls.visibility = View.GONE
+        addView(controls, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    private fun togglePlay() {
+        if (player.playerState == IAliyunVodPlayer.PlayerState.Started) {
+            player.pause()
+            updateControls()
+        } else {
+            play()
+        }
+    }
+
+    private fun showControls() {
+        if (!sourceReady) return
+        controls.visibility = View.VISIBLE
+        startTicker()
+    }
+
+    /** Hides the playback bar and drops a drag that is under way. */
+    private fun hideControls() {
+        removeCallbacks(progressTicker)
+        controls.visibility = View.GONE
+        dragging = false
+    }
+
+    private fun startTicker() {
+        removeCallbacks(progressTicker)
+        if (controls.visibility == View.VISIBLE) progressTicker.run()
+    }
+
+    private fun updateControls() {
+        val started = player.playerState == IAliyunVodPlayer.PlayerState.Started
+        playButton.setImageResource(if (started) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        if (dragging) return
+        seekBar.max = player.duration.toInt().coerceAtLeast(0)
+        seekBar.isEnabled = seekBar.max > 0
+        seekBar.progress = currentPosition.toInt()
+        showTime(seekBar.progress)
+    }
+
+    private fun showTime(position: Int) {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        val total = DateUtils.formatElapsedTime(seekBar.max / 1000L)
+        timeText.text = "$elapsed / $total"
     }
 
     /** The view takes no keys itself, so the activity handles them as usual. */
